The second-challenge reply parser trusts short frames. When authentication succeeds but the reply ends before all 32 MAC bytes arrive, the missing bytes are zero-filled and the reply still counts as a success. The login screens then compare that padded MAC as if it were real. Callers also cannot tell a clean reply from one that lacked the trailing status or error code.

A success should need the whole MAC to be present. The parser should report whether every expected field was present, and expose the raw auth result and MAC length for diagnostics.

Today, once the base resolve accepts the frame and it is longer than 11 bytes with sub-function 37, resolve reads `authResult` and `macLen` from indexes 10 and 11. It then copies bytes 12 to 43 into `macAuthCode`. The existing comment says it outright: `copyOfRange` pads with zeros when the reply ends early, so the array always has 32 bytes. The branch that follows looks only at `authResult`. A zero sets `successFlag` to true no matter how many of those 32 bytes actually came off the wire.

That is the gap. Take a 40-byte reply with a zero auth result. Under the present lines it gives `isSuccess()` true and a MAC made of bytes 12..39 followed by four zero bytes. The login screens call `getMacAuthCode()`, hex it, and compare it against their own digest. A truncated frame therefore goes into the comparison looking like a genuine answer. A parser should refuse to call that a success. It should not hand the caller a MAC that is partly invented.

I want the success condition to require the full MAC to be present. With a zero result and fewer than 44 bytes, the reply will now count as a failure. `successFlag` stays false and `errCode` stays 0, because no error code was ever read. Callers already branch on `!isSuccess()` and then compare the error code against specific values. A zero code falls through to their generic failure handling, and that is the right outcome for an unusable frame. This is the one caller-visible change in behaviour, and it only touches replies that were malformed to begin with.

I keep the zero padding itself. `macAuthCode` still always has 32 bytes, so the callers that hex it never see a shorter array. The MAC length stays 32 rather than following `macLen`, and the error code stays at index 44. The success path already reads the default-password status at `12 + macLen`, and I keep that as well. I am not reinterpreting where the device places its fields. I only stop pretending absent bytes were sent. Offsets 12, 44 and the 32-byte length become named constants, so each offset and the completeness checks that guard it read the same number.

Beyond success, callers have no way to know whether the trailing field was really there. On a successful mode-3 reply the status offset may fall past the end. `ByteUtils.readShort` then returns 0, and `isDefaultPsw()` reports true. In the error branch a reply shorter than 46 bytes gives an error code of 0, which is indistinguishable from a device that genuinely sent zero. I add a completeness flag, exposed through an `isComplete()` getter. It is true only when every field the branch reads was present: the MAC and, in login mode 3, the two status bytes for a success, or the two error-code bytes for a refusal. I deliberately leave `defaultPswStatus` and `errCode` with their current fallback values. Changing what `isDefaultPsw()` returns for a short mode-3 reply would alter login flow beyond what this task asks. The flag lets a caller decide for itself.

A small helper checks whether a byte range lies within the array: the offset is non-negative and offset plus count does not exceed the length. I considered inlining `receiveMsg.length >= 44` comparisons. But the status offset depends on `macLen`, so it can be anything up to 12 + 255. One helper keeps the three checks uniform and avoids off-by-one differences between them.

I also add plain getters for `authResult` and `macLen`. These values are parsed already but appear only in `toString`. A caller diagnosing a failed login, or the completeness flag's consumer, needs to see them. `toString` gains the completeness flag so log output reflects the new state. The class header comment now states that a zero result only succeeds when the MAC is complete, and it describes the flag. The MAC comment inside resolve says that a padded MAC is never reported as success. The status-offset comment notes that an out-of-range offset now also marks the reply incomplete.

The zero-result case splits into two branches. The first has a zero result with the MAC present, and behaves as before, apart from setting the flag. The second has a zero result with a short MAC; it logs the reply length and leaves `successFlag` false. The non-zero branch stays as it was, apart from the named offset and the completeness check. The original success log message and the Chinese inline comments stay untouched.

Edge cases. A mode-3 success with `macLen` 32 and a 44-byte reply still succeeds, because the MAC is whole. `defaultPswStatus` stays 0, and completeness is false because bytes 44 and 45 are missing. A 46-byte mode-3 success reads the status from 44 and 45 little-endian and is complete. In a non-mode-3 success, exactly 44 bytes are complete. A refusal with 45 bytes gives error code 0 and is incomplete. A refusal with bytes {0x01, 0x00} at index 44 gives error code 1 and is complete. A frame whose sub-function is not 37, or whose length is at most 11, never touches these branches. It keeps success and completeness false, as the fields default.

`dataLength` is read but not checked against the actual frame length. Its exact meaning relative to the header probably needs confirming against the device documentation before it can be used to validate anything, so I leave it as it is.

Tests should pin these cases down. A zero-result reply of 40 bytes must give `isSuccess()` false, `isComplete()` false, error code 0 and a 32-byte MAC ending in zeros. A 44-byte zero-result reply outside mode 3 must give success and completeness. In mode 3 the same frame must give success with completeness false, and a 46-byte frame must give both. A non-zero result with 46 bytes must give the little-endian error code and completeness, and with 45 bytes error code 0 and no completeness. The getters for auth result and MAC length should echo bytes 10 and 11.

@@ -2,8 +2,10 @@
  * Parses the reply to the second challenge on top of the base flag check. After Response.resolve
  * accepts the frame, it reads a sub-function code and a length. For sub-function 37 it also reads
  * an auth result, a MAC length and the 32 bytes at indexes 12..43. A zero result marks success
- * and, in login mode 3, reads a two-byte default-password status after the MAC. Any other result
- * reads a two-byte error code at index 44.
+ * only when all 32 MAC bytes arrived and, in login mode 3, reads a two-byte default-password
+ * status after the MAC. A zero result with a truncated MAC is a failure with error code 0. Any
+ * other result reads a two-byte error code at index 44. isComplete() reports whether every field
+ * the chosen branch reads was actually present in the reply.
  */
 package com.huawei.pv.inverterapp.wifi.protocol;
 
@@ -13,6 +15,14 @@
 import java.util.Arrays;
 
 public class SecondChallengeResponse extends Response {
+
+    private static final int MAC_OFFSET = 12;
+
+    private static final int MAC_AUTH_CODE_LENGTH = 32;
+
+    private static final int ERR_CODE_OFFSET = 44;
+
+    private static final int FIELD_SHORT_LENGTH = 2;
 
     private int childFunCode;
 
@@ -33,6 +43,8 @@
     private short errCode;
 
     private boolean successFlag;
+
+    private boolean complete;
     
     public SecondChallengeResponse() {
     }
@@ -47,22 +59,30 @@
                 authResult = ByteUtils.unsignedByte(receiveMsg[10]);
                 macLen = ByteUtils.unsignedByte(receiveMsg[11]);
                 // copyOfRange pads with zeros when the reply ends before index 44, so macAuthCode
-                // always has 32 bytes.
-                macAuthCode = Arrays.copyOfRange(receiveMsg, 12, 44);
-                if (authResult == 0) { // 第二次挑战命令成功
+                // always has 32 bytes; a padded MAC is never reported as a success.
+                macAuthCode = Arrays.copyOfRange(receiveMsg, MAC_OFFSET, MAC_OFFSET + MAC_AUTH_CODE_LENGTH);
+                if (authResult == 0 && hasBytes(receiveMsg, MAC_OFFSET, MAC_AUTH_CODE_LENGTH)) { // 第二次挑战命令成功
                     successFlag = true;
+                    complete = true;
                     if (MyApplication.getLoginMode() == 3) {
                         // The offset uses the received MAC length: a macLen of 32 reads bytes 44
-                        // and 45 little-endian. An out-of-range offset gives 0.
-                        defaultPswStatus = ByteUtils.readShort(receiveMsg, 12 + macLen);//成功才返回这个字段;
+                        // and 45 little-endian. An out-of-range offset gives 0 and leaves the
+                        // reply incomplete.
+                        int statusOffset = MAC_OFFSET + macLen;
+                        complete = hasBytes(receiveMsg, statusOffset, FIELD_SHORT_LENGTH);
+                        defaultPswStatus = ByteUtils.readShort(receiveMsg, statusOffset);//成功才返回这个字段;
                         LogUtils.logInfo("is default pwd: " + defaultPswStatus);
                     }
                     LogUtils.logInfo("SecondChallengeResponse" + "The 2nd Challenge is OK From the Inverter!");
+                } else if (authResult == 0) { // success result, but the MAC was cut short
+                    successFlag = false;
+                    LogUtils.logInfo("SecondChallengeResponse" + "MAC truncated, reply length: " + receiveMsg.length);
                 } else { // 返回错误码
                     successFlag = false;
                     // Little-endian: bytes {0x01, 0x00} at index 44 give 1, and a reply too short
-                    // for index 45 gives 0.
-                    errCode = ByteUtils.readShort(receiveMsg, 44);
+                    // for index 45 gives 0 and leaves the reply incomplete.
+                    complete = hasBytes(receiveMsg, ERR_CODE_OFFSET, FIELD_SHORT_LENGTH);
+                    errCode = ByteUtils.readShort(receiveMsg, ERR_CODE_OFFSET);
                     LogUtils.logInfo("SecondChallengeResponse" + "dataLength: " + dataLength);
                     LogUtils.logInfo("SecondChallengeResponse" + "errCode: " + errCode);
                 }
@@ -88,12 +108,32 @@
     public boolean isSuccess() {
         return successFlag;
     }
+
+    /**
+     * Whether every field read for this reply's result was present, rather than defaulted.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public int getAuthResult() {
+        return authResult;
+    }
+
+    public int getMacLen() {
+        return macLen;
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && offset + count <= data.length;
+    }
     
     @Override
     public String toString() {
         return "SecondChallengeResponse{" + "childFunCode=" + childFunCode + ", dataLength=" + dataLength
             + ", authResult=" + authResult + ", macLen=" + macLen + ", macAuthCode=" + Arrays.toString(macAuthCode)
             + ", isDefaultPsw=" + defaultPswStatus + ", errCode=" + errCode + ", isSuccess=" + successFlag
+            + ", isComplete=" + complete
             + ", sessionIV=" + Arrays.toString(sessionIV) + ", sessionID1=" + Arrays.toString(sessionId) + '}';
     }
 }
